The binding code of the download list adapter repeats itself a lot. The row holder is cast again on every line. The list entry is looked up again for every field. Each status code has its own copy of the same setText call. The click handler builds the same Dialog_Clickdl intent twice: once for statuses 0 and 1, and again for status 3. This makes it easy to change one copy and forget the other, for example when adding an extra. The row should keep working exactly as it does now: the same labels, the same toast, the same extras and the same request code.

Today onBindViewHolder checks that the holder is an ItemViewHolder. After that, every statement casts viewholder to ItemViewHolder again and calls listinfo.get(pos) again. The status switch has four cases. Each one does the same thing: it sets statusDl's text from continst.getResources().getString(...). The only difference between the cases is the string resource. A status outside 0 to 3 matches no case, so the text is left alone. That matters because a recycled row keeps whatever label it had before.

The click listener is where the duplication is most risky. Inside the connectivity check there is an if for status 0 or 1 and an else-if for status 3. Both bodies are identical: they create an intent for Dialog_Clickdl, put "statu_dl", "id_file" and "name_file", and start it with request code 1. The two branches only exist because the condition was split in two. A future change to the extras, such as a new key the dialog needs, would have to be made in both places. Missing one would break the dialog quietly for some statuses.

I want to keep the behaviour exactly the same. So the status labels move into a small private method that maps a status code to a resource id. It returns 0 when the code has no label. Android resource ids are never 0, so 0 is a safe "no label" value. The bind code only calls setText when the id is non-zero, which keeps the current rule that an unknown status leaves statusDl unchanged. I prefer this over keeping a switch that calls setText in every case. The mapping becomes a plain table, and setText appears once.

Which statuses open the dialog becomes one predicate: status 0, 1 or 3. Building and starting the intent moves into one helper that takes an Obj_File. The helper keeps the same extra keys, passes each value straight from the getter as before, casts continst to Activity as before, and uses request code 1. The values go to putExtra exactly as the getters return them, so the extra types the dialog reads do not change.

One detail needs care. The list is held by reference and the caller may change it. The current listener does not capture the entry at bind time; it calls listinfo.get(pos) when the click happens. I keep that. Inside the connected branch, the listener fetches the entry at click time and gives it to the predicate and the helper. The bind body itself fetches the entry once into a local. It used to fetch the same position several times in one pass, so that gives the same values. The cast to ItemViewHolder also happens once, into a local.

Here is an example with a row whose status is 3 and whose size is "2048". Today the switch shows keep_download_sample, the size text is whatever Global.humanReadableByteCount gives for 2048 with false, and a click while connected goes through the else-if and opens the dialog with statu_dl 3. After the change, statusLabelRes gives the keep_download_sample id, setText shows the same string, and the predicate is true for 3, so the same intent starts with request code 1. With status 2 today, the label is download_done_sample and a connected click does nothing. After the change, the label is the same and the predicate is false, so nothing opens.

A status like 5 today skips the switch and leaves the old label. A connected click falls through both branches, so nothing happens. After the change, the mapping returns 0, setText is skipped, and the predicate is false. The result is the same in both places. With no connection, the toast text, the literal escaped string, is untouched and still shown for every status.

The comment in the listener says status 2 "matches neither branch". That will be wrong once there is a single condition. I am rewording it to say that only statuses 0, 1 and 3 open the dialog and every other status does nothing. The comment above the label mapping still holds, because unknown codes still leave the text as it was.

The type of getStatus is not declared in this file. The switch and the == comparisons suggest it is an int, or something that unboxes to one. So helpers taking an int parameter should accept it. The intent helper passes getStatus() straight to putExtra, so whichever putExtra overload is chosen today is still chosen. Nothing outside the adapter changes. The constructor, setData, getData, clear, getItemCount and the public holder fields keep their signatures. The caller that creates the adapter with its context and calls setData works as before.

A test should check the label for each of 0, 1, 2 and 3. It should check that an unknown status leaves a previously set label in place. It should check that clicks with statuses 0, 1 and 3 start Dialog_Clickdl with request code 1 and the three extras matching the entry. It should check that a click with status 2 starts nothing, and that a click with no network shows the toast. One more case is worth covering: a list entry replaced at the same position after binding. The click should then use the new entry, as it does today.

@@ -75,44 +75,26 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int pos) {
     if (viewholder instanceof ItemViewHolder) {
+      final ItemViewHolder holder = (ItemViewHolder) viewholder;
+      final Obj_File item = listinfo.get(pos);
       // Status codes 0 to 3 each map to one string resource. Any other value leaves statusDl's
       // text as it was.
-      switch (listinfo.get(pos).getStatus()){
-          case 0:
-              ((ItemViewHolder) viewholder).statusDl.setText(continst.getResources().getString(R.string.safe_download_sample));
-              break;
-          case 1:
-              ((ItemViewHolder) viewholder).statusDl.setText(continst.getResources().getString(R.string.stop_do_downlaod_sample));
-              break;
-          case 2:
-              ((ItemViewHolder) viewholder).statusDl.setText(continst.getResources().getString(R.string.download_done_sample));
-              break;
-          case 3:
-              ((ItemViewHolder) viewholder).statusDl.setText(continst.getResources().getString(R.string.keep_download_sample));
-              break;
+      int statusRes = statusLabelRes(item.getStatus());
+      if (statusRes != 0) {
+        holder.statusDl.setText(continst.getResources().getString(statusRes));
       }
-      ((ItemViewHolder) viewholder).nameNews.setText(listinfo.get(pos).getName());
-      ((ItemViewHolder) viewholder).descNews.setText(listinfo.get(pos).getName_train());
-      ((ItemViewHolder) viewholder).sizeNews.setText(Global.humanReadableByteCount(Long.parseLong(listinfo.get(pos).getSize()), false));
-      ((ItemViewHolder) viewholder).rl_view_media.setOnClickListener(new View.OnClickListener() {
+      holder.nameNews.setText(item.getName());
+      holder.descNews.setText(item.getName_train());
+      holder.sizeNews.setText(Global.humanReadableByteCount(Long.parseLong(item.getSize()), false));
+      holder.rl_view_media.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // With no connection, only a toast is shown. With a connection, status 2 matches neither
-          // branch and nothing opens.
+          // With no connection, only a toast is shown. With a connection, only statuses 0, 1 and 3
+          // open the dialog; status 2 and any other value do nothing.
           if (Global.NetworkConnection(continst)) {
-            if (listinfo.get(pos).getStatus() == 0 ||
-                listinfo.get(pos).getStatus() == 1) {
-              Intent intent = new Intent(continst, Dialog_Clickdl.class);
-              intent.putExtra("statu_dl", listinfo.get(pos).getStatus());
-              intent.putExtra("id_file", listinfo.get(pos).getId());
-              intent.putExtra("name_file", listinfo.get(pos).getName());
-              ((Activity) continst).startActivityForResult(intent,1);
-            }else if(listinfo.get(pos).getStatus() == 3){
-              Intent intent = new Intent(continst, Dialog_Clickdl.class);
-              intent.putExtra("statu_dl", listinfo.get(pos).getStatus());
-              intent.putExtra("id_file", listinfo.get(pos).getId());
-              intent.putExtra("name_file", listinfo.get(pos).getName());
-              ((Activity) continst).startActivityForResult(intent,1);
+            Obj_File clicked = listinfo.get(pos);
+            if (opensDialog(clicked.getStatus())) {
+              openDialog(clicked);
             }
           } else {
             Toast.makeText(continst, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", Toast.LENGTH_SHORT).show();
@@ -120,6 +102,39 @@
         }
       });
     }
+  }
+
+  /**
+   * Maps a download status code to its label resource, or 0 when the code has no label.
+   */
+  private int statusLabelRes(int status) {
+    switch (status) {
+      case 0:
+        return R.string.safe_download_sample;
+      case 1:
+        return R.string.stop_do_downlaod_sample;
+      case 2:
+        return R.string.download_done_sample;
+      case 3:
+        return R.string.keep_download_sample;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Only statuses 0, 1 and 3 have an action to offer in the dialog.
+   */
+  private boolean opensDialog(int status) {
+    return status == 0 || status == 1 || status == 3;
+  }
+
+  private void openDialog(Obj_File file) {
+    Intent intent = new Intent(continst, Dialog_Clickdl.class);
+    intent.putExtra("statu_dl", file.getStatus());
+    intent.putExtra("id_file", file.getId());
+    intent.putExtra("name_file", file.getName());
+    ((Activity) continst).startActivityForResult(intent,1);
   }
 
   @Override
